On the Civil 4th-semester CBCS screen, a button's label and the syllabus page it opens are kept in two separate places and matched only by position. Inserting, dropping or reordering a subject in one place but not the other makes buttons silently open the wrong page, and a subject with no matching page gives a button that does nothing. Each subject's label and page should be stated together, once, so the two cannot drift apart. Users must see no difference: same labels, same order, same button ids, and the same path sent to CivilViewer for every button.

The screen offers eight subjects. Their labels sit in the values array inside onCreate, and their paths sit in the switch inside btnclick. The only link between the two is arithmetic: the loop gives the button at index i the id i+1, and the switch turns that id into a hard-coded path. Nothing in the code states that a given label belongs to a given page; a reader has to count along the array and then count cases.

Today the two lists agree. Take the last button. With i at 7, the label is values[7], "Engineering Geology Laboratory ", the id is 8, and case 8 sends "CBCS/civil/fourthsem/Engineering Geology Laboratory.HTML". So there is no wrong page to repair right now. The weakness is that the agreement depends on whoever touches one list remembering the other, and the compiler has no way to object when they forget.

A small slip shows the cost. Suppose someone moves "Concrete Technology" to the front of values so that it shows first. Its button gets id 1, and case 1 sends "CBCS/civil/fourthsem/maths.html". The user taps Concrete Technology and lands on the mathematics syllabus. Engineering Mathematics now has id 2 and opens the Analysis of Determinate Structures page, and the next two labels are shifted in the same way. Nothing crashes, so it could go unnoticed for a long time.

Growing the list fails differently. A ninth label would produce a button with id 9, and the switch has neither a case for it nor a default, so the tap would do nothing at all. For someone using the app, a dead button is arguably worse than a wrong page, because it gives no hint of what happened.

The cause is that one fact, which page belongs to which subject, is split over two structures. The natural cure is to make a subject a single thing with a label and a path, and to have one ordered table of them. I call the type Subject and the table SUBJECTS. The loop walks the table, so the number and order of buttons come from it, and each path stands directly under its label. Adding a subject then means adding one entry, and leaving out the path does not compile, because the constructor takes both strings.

I considered keeping the switch and merely adding a default case or a comment warning about the numbering. That would make the dead button visible but would leave the shifted pages exactly as likely. A second array of paths parallel to values would shorten the code, yet it has the same flaw: two lists that must be kept in step by hand. A map from label to path would pair them, but display order would then depend on the kind of map chosen, and the label text would become a lookup key, which is fragile when several labels end in a space.

The remaining question is how the listener finds the right entry. It could take the id, subtract one and index SUBJECTS. That would work, but it keeps the arithmetic that I want the page choice to be free of. Setting the entry as the button's tag is more direct: View already supports setTag and getTag, the button carries the very object its label came from, and btnclick stays one shared listener. The cast to Subject is sound because the loop that attaches btnclick also sets the tag on the same button a few statements earlier.

The alternative of creating a listener per button that captures its subject would also work. I prefer the tag because btnclick already exists as a field shared by every button, and a reader who knows the present code will find the click handling in the same spot, only much shorter.

I keep btn.setId(i+1) even though the page choice no longer depends on it. Ids 1 to 8 are observable: a test or other code may find a button by its id, and the framework uses view ids when it saves and restores view state. Dropping them would be a change nobody asks for. The comment beside that line does need to change, since today it explains the id as the route to the path.

The strings need care, because several look untidy and none should be tidied here. "CBCS/civil/fourthsem/Applied Hydraulics .html" has a space before the extension, and the two laboratory pages end in .HTML in capitals. These are probably the real names of bundled pages, and asset names are case-sensitive, so normalising them could break the page. I carry each path over character for character and say so in the comment above the table, so that a later reader does not clean them up on sight. The labels keep their trailing spaces and the dash in "Engineering Mathematics – IV " for the same reason.

I also leave the common prefix CBCS/civil/fourthsem/ written out in every entry. Factoring it out would save some characters, but a full path can be searched for as it stands, and assembling paths from pieces brings back a little of the indirection I am getting rid of.

Following two taps through the new code confirms that nothing moves. For the first button, i is 0, subject is SUBJECTS[0], the text is "Engineering Mathematics – IV ", the id is 1, and the tap sends "CBCS/civil/fourthsem/maths.html" under SylKey, as now. For the seventh, the text is "Fluid Mechanics Laboratory " and the path is "CBCS/civil/fourthsem/Fluid Mechanics and Hydraulic Machines Laboratory (012) .HTML", again as now. If Concrete Technology were moved to the front of the table, its path would move with it, and its button would still open the Concrete Technology page whatever its id became.

Subject can be a private static nested class with two final fields. It has no use outside this activity, and being static it holds no reference to the activity, so a static table of them keeps only strings alive. makeIntent stays public with its signature and behaviour untouched, and the listener still calls it with CivilViewer.class and SylKey. CvCbcsSyllabus opens this screen with a plain intent to the class, and that needs nothing different. The comment at the top of the source and the ones on the listener describe the switch and the ids, so they have to be reworded to match.

A test worth having clicks every button in turn and checks the SylKey extra of the started intent against the expected path, together with the label and the id from 1 to 8. It should compare exact strings, so that a lost trailing space or a lower-cased extension fails. There is already a test class covering this activity along with the other CBCS screens, which is probably the right home for it. Because Subject is private, the check should go through the buttons and the intent, which are what the user and CivilViewer actually depend on.

@@ -1,8 +1,8 @@
 /*
  * Shows the CBCS Civil 4th-semester subjects as buttons and hands the tapped subject's HTML path
  * to CivilViewer. onCreate sets the styled title, inflates cv2cbcssyllabus and loads an ad. It
- * then fills btn1 with a header and eight buttons whose ids, 1 to 8, select a path in btnclick's
- * switch, and makeIntent starts the viewer with it.
+ * then fills btn1 with a header and one button per entry of SUBJECTS; btnclick reads the path from
+ * the tapped button's entry, and makeIntent starts the viewer with it.
  */
 package com.dornelix.vtu;
 
@@ -23,41 +23,38 @@
 
 public class cv2cbcssyllabus extends AppCompatActivity {
 
+    /**
+     * The subjects in the order shown, each label together with the page it opens. The paths go to
+     * CivilViewer exactly as written, inner spaces and upper-case extensions included.
+     */
+    private static final Subject[] SUBJECTS = {
+            new Subject("Engineering Mathematics – IV ",
+                    "CBCS/civil/fourthsem/maths.html"),
+            new Subject("Analysis of Determinate Structures ",
+                    "CBCS/civil/fourthsem/Analysis of Determinate Structures.html"),
+            new Subject("Applied Hydraulics ",
+                    "CBCS/civil/fourthsem/Applied Hydraulics .html"),
+            new Subject("Concrete Technology",
+                    "CBCS/civil/fourthsem/Concrete Technology.html"),
+            new Subject("Basic Geotechnical Engineering ",
+                    "CBCS/civil/fourthsem/Basic Geotechnical Engineering .html"),
+            new Subject("Advanced Surveying ",
+                    "CBCS/civil/fourthsem/Advanced Surveying.html"),
+            new Subject("Fluid Mechanics Laboratory ",
+                    "CBCS/civil/fourthsem/Fluid Mechanics and Hydraulic Machines Laboratory (012) .HTML"),
+            new Subject("Engineering Geology Laboratory ",
+                    "CBCS/civil/fourthsem/Engineering Geology Laboratory.HTML")
+    };
+
     LinearLayout dynamicview;
     /**
-     * One listener for all eight buttons; the switch keys on the id given at creation, not on the
-     * label text.
+     * One listener for all subject buttons; each button carries its entry of SUBJECTS as its tag,
+     * and the path comes from there.
      */
     View.OnClickListener btnclick = new View.OnClickListener() {
         public void onClick(View v) {
-            switch (v.getId()) {
-                case 1:
-                    // Label 1 reads Engineering Mathematics – IV while this path ends in
-                    // maths.html: labels and paths are tied only by position.
-                    makeIntent(CivilViewer.class, "SylKey", "CBCS/civil/fourthsem/maths.html");
-                    break;
-                case 2:
-                    makeIntent(CivilViewer.class, "SylKey", "CBCS/civil/fourthsem/Analysis of Determinate Structures.html");
-                    break;
-                case 3:
-                    makeIntent(CivilViewer.class, "SylKey", "CBCS/civil/fourthsem/Applied Hydraulics .html");
-                    break;
-                case 4:
-                    makeIntent(CivilViewer.class, "SylKey", "CBCS/civil/fourthsem/Concrete Technology.html");
-                    break;
-                case 5:
-                    makeIntent(CivilViewer.class, "SylKey", "CBCS/civil/fourthsem/Basic Geotechnical Engineering .html");
-                    break;
-                case 6:
-                    makeIntent(CivilViewer.class, "SylKey", "CBCS/civil/fourthsem/Advanced Surveying.html");
-                    break;
-                case 7:
-                    makeIntent(CivilViewer.class, "SylKey", "CBCS/civil/fourthsem/Fluid Mechanics and Hydraulic Machines Laboratory (012) .HTML");
-                    break;
-                case 8:
-                    makeIntent(CivilViewer.class, "SylKey", "CBCS/civil/fourthsem/Engineering Geology Laboratory.HTML");
-                    break;
-            }
+            Subject subject = (Subject) v.getTag();
+            makeIntent(CivilViewer.class, "SylKey", subject.path);
         }
     };
     private AdView mAdView;
@@ -104,19 +101,18 @@
             dynamicview.addView(header);
         }
 
-        String values[] = {"Engineering Mathematics – IV ", "Analysis of Determinate Structures ", "Applied Hydraulics ", "Concrete Technology", "Basic Geotechnical Engineering ", "Advanced Surveying ", "Fluid Mechanics Laboratory ", "Engineering Geology Laboratory "};
         int i = 0;
-        while(i < values.length){
+        while(i < SUBJECTS.length){
+            Subject subject = SUBJECTS[i];
             Button btn = new Button(this);
-            // For instance values[7], Engineering Geology Laboratory, gets id 8, and case 8 passes
-            // Engineering Geology Laboratory.HTML exactly as written, upper-case extension
-            // included.
+            // Ids count from 1 in display order; they play no part in choosing the page.
             btn.setId(i+1);
+            btn.setTag(subject);
 
-            btn.setText(values[i]);
+            btn.setText(subject.label);
             btn.setTextSize(16);
 
-            // Sharing btnclick keeps no per-button state; the id alone decides which path is sent.
+            // btnclick is shared by all buttons; the tag set above decides which path is sent.
             btn.setOnClickListener(btnclick);
             btn.setLayoutParams(lp);
             btn.setTypeface(null, android.graphics.Typeface.BOLD);
@@ -137,4 +133,17 @@
         intent.putExtras(extras);
         this.startActivity(intent);
     }
+
+    /**
+     * One subject of the semester: the text on its button and the HTML page that button opens.
+     */
+    private static class Subject {
+        final String label;
+        final String path;
+
+        Subject(String label, String path) {
+            this.label = label;
+            this.path = path;
+        }
+    }
 }
